When a buyer comments on an item from the order evaluation screen, the row updates with the new comment. If the buyer then rates the order's speed and service and the rating succeeds, the list is rebuilt from the order's item list. That list does not seem to carry the comments made on this screen, so rows the buyer just commented on fall back to how they looked when the screen opened. After a successful order rating, every item commented on this screen should still show its latest state.

The screen holds two kinds of state for the order's items. One is `order`, which initData looks up through ModelFacade.findOrder once and never replaces. The other is `evaOrderItemAdapter`, built from that order. When an item row starts the comment screen, its result comes back under REQ_COMMENT_ITEM. onActivityResult parses the "orderItem" JSON with Gson and passes it to `evaOrderItemAdapter.updateOrderItem`. Only the adapter hears about the change. Nothing in this class writes the new item back into `order`.

The submit button's success callback then calls `evaOrderItemAdapter.setOrderList(order.getItemsList())`. That rebinds the adapter to the item list of the order object loaded at startup. If that list still holds the old item objects, which is likely since this class never touches it, the rebind throws away the versions the adapter received from the comment screen. The rating itself is saved and the panel hides as intended. But the list now disagrees with what the buyer did a moment earlier.

Here is a concrete case. The order has items A and B. The buyer comments on B, and the comment screen returns B' as JSON. The adapter now shows A and B'. The buyer sets speed to 4 and service to 5 and taps the button. The request succeeds, the alert says "评价成功！", and setOrderList(order.getItemsList()) puts A and B back. Under the present lines the row shows B without the comment. With the fix it should show A and B'.

One fix would be to write each returned item into `order.getItemsList()` so the rebind picks it up. That needs this class to decide which element of the list the new item replaces. The class knows nothing about how OrderItems are identified, and the adapter's updateOrderItem already makes that decision. Duplicating the matching here would create a second rule that could drift from the adapter's.

A second option is to drop the setOrderList call from the success path. Rebinding after evaluation is probably deliberate, though: the order's items may carry state the rows render differently once the order is rated. I would rather keep the rebind and make it stop losing data.

A third option is to look the order up again through ModelFacade.findOrder before rebinding. That only helps if the facade's copy already reflects the item comments, and that still has to be checked. It also swaps out the `order` the rest of the screen relies on.

So the activity will remember what came back. It gets a `commentedItems` list of OrderItem, filled in arrival order from onActivityResult. A small private helper, refreshItemList, calls setOrderList(order.getItemsList()) as before. It then replays each remembered item through updateOrderItem, oldest first. The success callback calls this helper instead of setOrderList directly. The matching logic stays inside the adapter, and the class only keeps a record of the results it was handed.

Order of replay matters when one item is commented twice. If B comes back as B' and later as B'', the list holds B' then B''. Replaying in that order applies B'' last, so the row ends as B''. I will not try to collapse duplicates, because that would again need an identity rule this class does not have. The cost is one extra updateOrderItem per repeated comment, which is negligible for the size of an order.

Gson returns null when the extra is absent. The existing call to updateOrderItem with the parsed value stays as it is, so today's behaviour for that case does not change. A null item is simply not recorded, so later replays never push null into the adapter. I am not adding a guard for a null `data` intent. The lines already dereference it when RESULT_OK arrives, and changing that is a separate matter.

Other paths keep their current behaviour. A comment that arrives after the rating succeeded is recorded and applied to the adapter directly, the same way as before. Nothing rebinds again after success, so replay order does not matter there. The failure callback still shows the toast and leaves the panel open, and it never rebinds. The empty-order case never builds an adapter, so the REQ_COMMENT_ITEM path cannot be reached there. Remembered items live only as long as the activity, which matches the adapter's own in-memory state. Two comments also need updating. The class header now says returned items are remembered and survive the refresh. The success callback's comment now says the rebind keeps the items commented on this screen.

The program already has a test that opens this activity from the orders screen, so a test can drive the full sequence. It should deliver a REQ_COMMENT_ITEM result with RESULT_OK and an "orderItem" JSON for one of the order's items. It should then stub evaluationOrder to succeed, click the submit button, and assert that the adapter still holds the updated item rather than the original. A second case should return two successive versions of the same item and check that the later one survives the rebind. A third should confirm that the panel is hidden and the hint reads "已评价" after success, so the refresh change does not disturb that part of the callback.

@@ -4,7 +4,9 @@
  * the item adapter only when the order exists. setView binds that adapter and hides the rating
  * panel if the order was already evaluated. Submitting sends both ratings through
  * ModelFacade.evaluationOrder and, on success, refreshes the list and hides the panel. An updated
- * item returned under REQ_COMMENT_ITEM replaces that item in the adapter.
+ * item returned under REQ_COMMENT_ITEM replaces that item in the adapter and is remembered, so a
+ * later refresh of the list after a successful order rating still shows every item commented on
+ * this screen.
  */
 package com.quaterio.shop.buyer.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telderex.android.appfuse.common.Callback;
 import cn.telderex.android.appfuse.common.ToastUtil;
@@ -48,6 +53,12 @@
     private EvaOrderItemAdapter evaOrderItemAdapter;
     private View ll_eva_layout;
     private TextView tv_eva_hint;
+    /**
+     * Items that came back updated under REQ_COMMENT_ITEM, in arrival order. The order's own item
+     * list may not reflect those results, so they are replayed onto the adapter whenever it is
+     * rebound to that list.
+     */
+    private final List<OrderItem> commentedItems = new ArrayList<OrderItem>();
 
     @Override
     protected void initView() {
@@ -130,9 +141,10 @@
                     @Override
                     public <T> void onSuccess(T data) {
                         AlertUtil.singleButtonAlert(EvaluationOrderActivity.this, "评价成功！", null).show();
-                        // Rebinds the adapter to the order's item list, then switches to the same
-                        // hint and hidden panel used for an already evaluated order.
-                        evaOrderItemAdapter.setOrderList(order.getItemsList());
+                        // Rebinds the adapter to the order's item list while keeping the items
+                        // commented on this screen, then switches to the same hint and hidden
+                        // panel used for an already evaluated order.
+                        refreshItemList();
                         tv_eva_hint.setText("已评价");
                         ll_eva_layout.setVisibility(View.GONE);
                     }
@@ -160,7 +172,24 @@
                     // adapter swaps it in.
                     OrderItem newOrderItem = new Gson().fromJson(str_orderItem, OrderItem.class);
                     evaOrderItemAdapter.updateOrderItem(newOrderItem);
+                    // Remembered so that rebinding the adapter to the order's item list after a
+                    // successful order rating does not bring back the item as it was before.
+                    if (newOrderItem != null) {
+                        commentedItems.add(newOrderItem);
+                    }
                 }
         }
     }
+
+    /**
+     * Rebinds the adapter to the order's item list and then reapplies, oldest first, every item that
+     * came back under REQ_COMMENT_ITEM, so the newest version of an item commented more than once
+     * ends up in the list.
+     */
+    private void refreshItemList() {
+        evaOrderItemAdapter.setOrderList(order.getItemsList());
+        for (OrderItem commentedItem : commentedItems) {
+            evaOrderItemAdapter.updateOrderItem(commentedItem);
+        }
+    }
 }
